The ringtone dialog looks up its two buttons more often than needed. The confirm button is found twice under the same id, once as a plain view for the click and once as text for theming, and a comment has to explain that the two are the same. The cancel button is also found twice. All three references are kept as fields, although nothing outside the setup ever reads them. This makes the setup harder to follow than it should be. The dialog should find each button once and theme them in one place. Nothing the user sees should change.

Right now `show` inflates the layout, shows the dialog and then wires the two buttons. For the confirm button it calls `findViewById(R.id.button_confirm)` twice. The first result goes into the `View` field `confirmView` and gets the click listener and the background. The second is cast to `TextView`, goes into `confirmText` and only gets the text colour. The cancel button works the same way. `cancelText` holds one lookup of `R.id.action_cancel` for the colour, and a second, separate lookup receives the `CancelClickListener`.

A comment points out that `confirmView` and `confirmText` are the same view under one id. That comment is a sign the code says the same thing twice. The duplication is not an accident of style. It comes from splitting each button into a click role and a text role. A `TextView` is already a `View`, so one reference can fill both roles.

The three fields make it worse. They are private, so no other class can read them. Inside the class, only the lines in `show` that wire and theme the buttons use them. Keeping them as fields suggests state that outlives the call, which isn't there. They also keep the inflated views of the last shown dialog alive on the instance after it is dismissed. The only state that really has to live on the instance is `adapter`. `ConfirmClickListener` reads it, and `release` stops its preview player, and neither of those changes.

My plan has three parts. I drop the three fields. I look up each button once, as a local `TextView`, and attach its listener to that reference. I move the three theming calls into a small private static helper that takes both buttons. I choose the helper over inlining the calls against the new locals because the theming is one unit: the confirm button gets the icon background, and both buttons get `ThemeResources.primaryColor`. With a named helper, `show` reads as inflate, wire, fill the list, theme. The helper is static because it touches only its arguments and `ThemeResources`.

Another option would be to keep `confirmView` as a `View` and make only the text lookup a local. That would still leave two lookups of the same id, and it fixes nothing. Replacing the cast with an `instanceof` check would change behaviour, so I leave it out. Today a layout where `button_confirm` is not a `TextView` already fails with a `ClassCastException` at the cast, and it still fails there afterwards. The cast already happens before the listener is attached today, and nothing observable depends on that order.

The order of the other calls stays as it is. The content view is still set after `dialog.show()`, and the dismiss listener is still attached right after that. The adapter is still created and set on the `ListView` before the theming runs, and the method still returns the inflated `view`. The same `CancelClickListener(this, dialog)` and `ConfirmClickListener(this, listener, dialog)` objects are created with the same arguments. The `new RingtoneDialog().show(context, callback)` call site and `DismissListener` calling `owner.release()` therefore see no difference. `View` is still needed for the inflated layout, so no import changes. The comment about the shared id no longer describes anything, and I replace it with one that states the single lookup.

Take a layout where both ids resolve to `TextView`s. Today, confirming triggers `ConfirmClickListener` on the view held in `confirmView`, and that view has the icon background and the primary colour, the latter set through `confirmText`. The cancel button's colour is set through `cancelText`, and its listener is set on a fresh lookup of the same view. After the change, the same two view objects get exactly the same listener, background and colours, each through one reference. Now call `show` twice on one instance. Today the fields are overwritten and keep pointing at the second dialog's views after it closes. Afterwards nothing but `adapter` stays on the instance.

A test can inflate the dialog in a Robolectric-style environment and check three things. Clicking `button_confirm` must hand the adapter's selection to the callback and dismiss. Clicking `action_cancel` must dismiss without calling it. Both buttons must carry `ThemeResources.primaryColor`, and the confirm button must carry the icon background. It should also check that `release` before any `show` still does nothing.

@@ -21,10 +21,6 @@
 
 public final class RingtoneDialog
 {
-    private TextView confirmText;
-    private View confirmView;
-    private TextView cancelText;
-
     /**
      * Package-visible so ConfirmClickListener can read the selected ringtone; replaced on each
      * show.
@@ -41,24 +37,31 @@
         dialog.setContentView(view);
         dialog.setOnDismissListener(new DismissListener(this));
 
-        confirmView = view.findViewById(R.id.button_confirm);
-        // confirmView and confirmText are the same view under one id, used once as a click target
-        // and once as text.
-        confirmText = (TextView) view.findViewById(R.id.button_confirm);
-        cancelText = (TextView) view.findViewById(R.id.action_cancel);
-        view.findViewById(R.id.action_cancel).setOnClickListener(new CancelClickListener(this, dialog));
-        confirmView.setOnClickListener(new ConfirmClickListener(this, listener, dialog));
+        // Each button is looked up once and serves both as click target and as themed text.
+        TextView confirmButton = (TextView) view.findViewById(R.id.button_confirm);
+        TextView cancelButton = (TextView) view.findViewById(R.id.action_cancel);
+        cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+        confirmButton.setOnClickListener(new ConfirmClickListener(this, listener, dialog));
 
         ListView listView = (ListView) view.findViewById(R.id.ringtone_lv);
         adapter = new AlarmRingtoneAdapter(context, AlarmRingtoneManager.getInstance().getAllRingtones());
         listView.setAdapter(adapter);
 
-        confirmView.setBackground(ThemeResources.getIconDrawable());
-        confirmText.setTextColor(ThemeResources.primaryColor);
-        cancelText.setTextColor(ThemeResources.primaryColor);
+        applyTheme(confirmButton, cancelButton);
         // Returns the content view, not the dialog; the dialog is reachable only through the
         // listeners that hold it.
         return view;
+    }
+
+    /**
+     * Themes the two action buttons: the confirm button gets the icon background, and both take
+     * the primary text colour.
+     */
+    private static void applyTheme(TextView confirmButton, TextView cancelButton)
+    {
+        confirmButton.setBackground(ThemeResources.getIconDrawable());
+        confirmButton.setTextColor(ThemeResources.primaryColor);
+        cancelButton.setTextColor(ThemeResources.primaryColor);
     }
 
     public final void release()
